On the onboarding screen, going back to an earlier page takes a swipe or a tap elsewhere in the pager. The system back action is not handled here, so from the third page it leaves onboarding instead of returning to the second, and a hardware keyboard has no dedicated way to page. Back should return to the previous page whenever there is one, and on the first page it should behave as it does now. Page Down and Page Up should move one page forward and back, doing nothing special at either end. Finishing and skipping must stay unchanged.

The screen shows its pages in a ViewPager, and setUpObservers does the wiring: it creates the adapter, gives the skip button its click listener, attaches OnBoardingPageListener to the pager and links the dots indicator last. None of that concerns the back action. The override of initListeners is empty too, so back falls through to whatever the activity inherits, which is probably the platform default of closing the activity.

That default is reasonable on the first page and a poor fit on any later one. A user on the third page who wants to reread the second is likely to reach for back, and loses the whole introduction. FirstActivity opens this screen through navigateAndFinish, so on that path there is probably nothing underneath and back drops the user out of the app. The other route, openScreen from the language activity, probably returns to the language choice, which is less harsh but still not what was meant.

Keyboard users have a related gap. The pager may react to arrow keys when focus sits inside it, but focus can just as well be on a button such as skip, and arrows are also how focus travels between controls. Page Up and Page Down carry the meaning "previous page" and "next page" without competing for that role, so those are the two keys I want to support, and I leave the arrows alone.

For back I prefer an OnBackPressedCallback registered with the activity's dispatcher over overriding onBackPressed. The callback has an enabled state, which matches the rule exactly: enabled when an earlier page exists, disabled otherwise. When it is disabled the dispatcher carries on as if it were not there, so the first page needs no code of its own to imitate the inherited behaviour. An override would have to decide by hand when to call super, and the platform has deprecated that method. One thing still has to be checked: if the base activity overrides onBackPressed without calling super, the dispatcher never hears about the press.

The enabled state has to follow the page however the page changes: by swipe, by button, by a tap on a dot or by back itself. The pager already reports all of these through onPageSelected, so a small listener that sets the state to position > FIRST_PAGE covers them together. I keep it separate from OnBoardingPageListener, because that class has its own job and lives elsewhere. ViewPager accepts several listeners, and the existing one remains registered first with the same arguments.

The starting state needs a moment's thought. The callback is created disabled, which is right for a pager at position 0. After a recreation the pager restores its saved position, and it announces the change to its listeners if that position differs from the current one. That normally happens after the setup has run, so the listener hears it. To avoid depending on the order, I also feed the pager's current item to the listener once during setup. If the pager already stands at 2 by then, the callback is enabled straight away.

Back and the keys share one movement, so one helper, stepPage, takes an offset, computes the target and checks it against both ends. It reads the count from the pager's own adapter, treating a missing adapter as zero pages, and it returns whether it moved. Back needs no such answer, since its enabled state already guarantees an earlier page, but the key handler does: at the ends the key should go on to super.onKeyDown rather than be swallowed.

Take an introduction of four pages, with the user at position 2. Today back is not intercepted and the activity probably closes. With the callback enabled, stepPage(-1) computes 2 - 1 = 1, which lies within 0 to 3, and the pager scrolls to position 1. Another back gives 0, and the listener then disables the callback because 0 > 0 is false. A third back goes where it goes today. Quick presses are safe as well, because ViewPager updates its current item when the move is requested, not when the animation ends.

Now the same four pages with the user at position 3 pressing Page Down. The target is 4, and since 4 >= 4 the helper returns false and leaves the pager alone. I deliberately do not let that key finish onboarding: leaving the introduction should remain a choice made with a button. Page Up at position 0 gives a target of -1, which is refused in the same way. Every other key takes the else branch and reaches the superclass untouched.

Because onKeyDown on an activity runs only when no view has consumed the event, a focused scrolling view inside a page may still use Page Down for its own scrolling. That seems the right priority. A held key repeats and walks through the pages one at a time until the bound stops it, so I see no need to filter repeats.

finishOnboarding does not change at all. OnBoardingClickListener calls it, and the choice of next screen, the adShown flag and the onboarding flag all stay where they are. The new members are private, apart from the onKeyDown override, so nothing outside has to adapt. The comment on setUpObservers speaks of a single page listener and needs the plural, and the header comment should mention the extra ways to move.

A test should pin down the boundaries. Starting at position 0, back must close the screen as before; at position 2 it must land on 1 and leave the activity running. Page Down on the last page must keep the position and not finish. Recreating the activity at position 1 and then pressing back should end on position 0, which guards the restored state. It is also worth asserting that a swipe to the first page turns interception off, since that path never touches stepPage.

@@ -5,10 +5,15 @@
  * authentication or the dashboard depending on sessionManager, and everyone else goes to
  * ProActivity. It then sets AppClass.adShown, which ProActivity reads to decide whether to request
  * an interstitial, and records onboarding as done.
+ *
+ * The system back action and the Page Up and Page Down keys also step through the pages. Those are
+ * handled in this class, by previousPageCallback and onKeyDown.
  */
 package com.dalveria.security.authentication.views.activities
 
+import android.view.KeyEvent
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager.widget.ViewPager
 import com.dalveria.security.authentication.base.BaseActivity
@@ -52,8 +57,30 @@
      */
     var pagerAdapter: OnboardingPagerAdapter? = null
 
+    /**
+     * Takes the system back action while there is an earlier page to return to. It is disabled on
+     * the first page, so back keeps its usual meaning there.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepPage(-1)
+        }
+    }
+
+    /**
+     * Keeps previousPageCallback in step with the pager, however the page was changed.
+     */
+    private val backStateListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > FIRST_PAGE
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Pager position of the page that has nothing before it.
+        private const val FIRST_PAGE = 0
     }
 
 
@@ -66,7 +93,8 @@
 
     /**
      * The adapter is set before the indicator is linked, and the indicator is linked last, after
-     * the transformer and page listener.
+     * the transformer and page listeners. The back callback is registered here as well, once its
+     * state matches the page the pager is on.
      */
     override fun setUpObservers() {
         pagerAdapter = OnboardingPagerAdapter(supportFragmentManager)
@@ -77,6 +105,11 @@
         binding.skipButton.setOnClickListener(OnBoardingClickListener(this, DEFAULT_FLAG))
 
         binding.pager.addOnPageChangeListener(OnBoardingPageListener(this, 1))
+        binding.pager.addOnPageChangeListener(backStateListener)
+
+        // The pager only reports changes, so the page it starts on is passed in by hand.
+        backStateListener.onPageSelected(binding.pager.currentItem)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         binding.dotsIndicator.setViewPager(binding.pager)
     }
@@ -100,6 +133,33 @@
         sessionManager.setOnboardingFlag(true)
     }
 
+    /**
+     * Moves the pager by offset pages, animated. Returns false and leaves the pager alone when
+     * there is no page at that position.
+     */
+    private fun stepPage(offset: Int): Boolean {
+        val target = binding.pager.currentItem + offset
+        val pageCount = binding.pager.adapter?.count ?: 0
+        if (target < FIRST_PAGE || target >= pageCount) {
+            return false
+        }
+        binding.pager.setCurrentItem(target, true)
+        return true
+    }
+
+    /**
+     * Arrow keys are left out because they move the focus between the buttons. A key that cannot
+     * move the pager is passed on.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> stepPage(1)
+            KeyEvent.KEYCODE_PAGE_UP -> stepPage(-1)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
    override fun initListeners() {
     }
 }
